The product list on the "my" tab does not page properly. The first answer shows five products, but scrolling to the bottom asks for the next page and then throws the shown rows away, putting the first five products of that page in their place. Products six to ten of the first page are never shown at all. The page counter is also shared between refresh and load-more, so an answer that a refresh has overtaken can still overwrite the list.

What I want instead: the first five products stay on top, each load-more adds the next products below them in order, and nothing is skipped. An answer that belongs to a list the user has since refreshed should change nothing.

Today one method, updateList, serves the first load, swipe-to-refresh and load-more alike. It reads the shared field page at the moment the request is built. Its callbacks read page again later, when the answer arrives. On success they always run listadapter.clearn().addAll(...) with at most five items, cut from the response by subList(0, 5), and they set the heading from the size of that response. The load-more listener increments page before calling updateList. As a result, every load-more replaces the whole list with the leading five items of the next page.

Take dataCount 23, with ten items on each page. The first answer shows items 1 to 5 under "- 成功率TOP5 -", and totalPage becomes (23 + 9) / 10 = 3. The first load-more asks for page 2 and replaces the rows with items 11 to 15. The next one asks for page 3 and replaces them with items 21 to 23, and the heading then reads "- 成功率TOP3 -". Items 6 to 10 and 16 to 20 never appear, and the list gets no longer while the user scrolls. That is paging in name only.

The second weakness is that page serves as both "what this request asked for" and "what the list currently shows". Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets page to 1 and starts a second request. If the page-2 answer arrives last, it replaces the fresh first page. If it fails instead, onFail sees page equal to 1, so it neither gives a page back nor calls showLoadEndForOnce. The comment on updateList already admits that the callbacks can tell their cases apart only through page. That is exactly where the trouble comes from.

My plan is to give each request its own memory. I split updateList into refreshList, loadNextPage and a shared requestPage(requestedPage, requestGeneration). Both arguments are final, so the callbacks judge the answer by what was asked rather than by whatever page holds when the answer comes back. A generation counter is raised by every refresh. An answer whose generation is older than the current one returns at once and does not touch the rows, page, totalPage, the spinner or the toast. The newer request stops the spinner when it is answered.

For the rows I keep the list state in the fragment rather than in the adapter. The fragment already uses exactly one chain on the adapter, clearn().addAll(...).notifyDataSetChanged(). Rather than rely on some other adapter call to append, I keep shownItems, the rows in order, and refill the adapter from a copy of it through a small showItems helper. Passing a copy also means the adapter no longer holds a subList view over the response list, which the old code did.

To keep the "top five" character of the screen and still lose nothing, the first page is split. Its leading TOP_COUNT items go into shownItems and the rest go into heldBackItems. The first load-more moves the held-back items into view without a request, and only after that does loadNextPage ask for page + 1, whose items are all appended. The heading is set only from a first-page answer, so it keeps describing the top of the list and stops drifting to numbers like TOP3 on the last page. Its text stays the same for the first page: 8 items give TOP5, 3 give TOP3, and none give TOP0.

Another approach would be to simply stop trimming and show all ten items. That would change the look of the screen and make the TOP heading meaningless. I could also drop load-more entirely, but the adapter and the server both support paging, so I would rather make it work.

The meaning of page changes. It becomes "the last page whose answer is shown", starts at 0 and is assigned only in onSuccess. A refresh therefore no longer resets it up front. If the refresh fails, the old rows and the old page still agree, so the next load-more continues the old list correctly. Before, a failed refresh left the old rows with page at 1. A failed load-more no longer needs the page-- dance, because page was never advanced. It just calls showLoadEndForOnce, as before, so the user can scroll again and retry the same page.

Overlapping requests are the remaining hazard. If load-more fires while the first load or a refresh is outstanding, its answer may reshape the list, and appending page + 1 from the old state could put a later page ahead of the held-back items. A requestPending flag, set when a request starts and cleared only by a current-generation answer, makes onLoadMore end that round with showLoadEndForOnce instead of asking. A stale answer must not clear the flag, since the newer request is still running, which is why the clearing sits after the generation check. Refresh is always allowed. Raising the generation is enough to neutralise a load-more it overtakes.

Behaviour before the first answer shifts slightly. Before, a load-more at that point hit page 1 >= totalPage 0 and called showLoadEndForAll. Now requestPending is true during that first request, so the round ends with showLoadEndForOnce, and more products can still be loaded once the answer arrives. If the first request fails, requestPending is false, nothing is held back and page 0 >= totalPage 0, so it ends with showLoadEndForAll just as before.

After the local reveal of held-back items, I call showItems, and then showLoadEndForAll if page has already reached totalPage. That covers a single page holding more than five products. For dataCount 8, the first answer shows items 1 to 5 under TOP5 and totalPage is 1. The first load-more reveals items 6 to 8 and marks the list complete. I assume notifyDataSetChanged ends the loading footer after a local reveal the same way it apparently does after a normal successful answer, since the old success path calls nothing else. That is probably right, but it still has to be checked against MultiTypeItemAdapter.

Replaying dataCount 23 under the new lines: the first answer shows items 1 to 5 under TOP5 and holds back 6 to 10. The first load-more shows items 1 to 10 without a request. The second asks for page 2 and shows 1 to 20. The third asks for page 3 and shows all 23. The fourth finds page 3 >= totalPage 3 and calls showLoadEndForAll. In the overlap case, with a page-2 request in flight when the user refreshes, the generation moves from 1 to 2. The page-2 answer carries 1 and is dropped whether it succeeds or fails, and the refresh answer alone decides the rows.

The remaining changes are supporting ones. PAGE_SIZE replaces the literal 10 and 9 in the totalPage formula, with the same result. I also add java.util imports for ArrayList and List, and update the comments that named updateList or described trimming and page resets: the class comment, the listadapter field comment, the page and totalPage comments, initViews and the refresh listener. None of this is visible outside the class. HomeActivity only constructs the fragment and the view binding only sets the bound fields and calls onViewClicked, all untouched, and the request arguments sent to getProductList keep their order and meaning.

A Robolectric test along the lines of the existing home test should pin down the following. With a faked getProductList answer of 10 items and dataCount 23, the adapter holds 5 rows and the heading reads TOP5. One load-more gives 10 rows and no new request. The next load-more requests page 2 and gives 20 rows. A page-2 answer delivered after a refresh has started leaves the rows unchanged, and a failed page-2 request followed by another load-more requests page 2 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a profile-style screen: the stored user name, up to five products fetched from the server,
- * and a set of tappable rows that open other screens, web pages or an external chat app. initViews
- * builds the adapter (which also sets up the RecyclerView), creates the LoginModel and starts the
- * first request. Swipe-to-refresh and load-more both go back through updateList, which reads the
- * shared page counter and writes totalPage. Tapping a product does not navigate here; it posts a
- * SubmitEvent on the default EventBus.
+ * Shows a profile-style screen: the stored user name, the products fetched from the server (five
+ * at first), and a set of tappable rows that open other screens, web pages or an external chat
+ * app. initViews builds the adapter (which also sets up the RecyclerView), creates the LoginModel
+ * and starts the first request. Swipe-to-refresh asks for the first page again and replaces the
+ * list with its leading products; load-more first reveals the rest of that page and then appends
+ * later pages. Each request remembers the page it asked for, and answers that a newer refresh has
+ * overtaken are dropped. Tapping a product does not navigate here; it posts a SubmitEvent on the
+ * default EventBus.
  */
 package com.pelvaren.mayihuafenqijieqiannew.ui.uibm;
 
@@ -50,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBFragment extends BaseFragment {
    /**
     * MyBFragment_ViewBinding assigns these from the inflated layout and sets them back to null in
@@ -59,8 +64,8 @@
      @BindView(R.id.tv_my_name) NormalTextView tv_name;
     @BindView(R.id.rcl_my_fragment_list) RecyclerView rcl_list;
     /**
-     * listAdapter creates this and setListAdapter stores it again; updateList's callbacks and the
-     * load-more listener both reach the list through this field.
+     * listAdapter creates this and setListAdapter stores it again; requestPage's callbacks and the
+     * load-more listener both refill the list through this field, always from shownItems.
      */
     private CommonAdapter<ProductEntity> listadapter;
     @BindView(R.id.swf_my) SwipeRefreshLayout sw_ref;
@@ -76,14 +81,43 @@
     private int listType = 0;
     private int bannerId = 0;
     /**
-     * Pages start at 1; load-more increments it up to totalPage and refresh resets it.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful response, and 0 until one arrives, so a load-more before
-     * the first answer stops at once because page 1 >= 0.
+     * Number of products the server returns per page; totalPage is worked out from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of leading products of the first page that are shown at once and counted in the
+     * success-rate heading.
+     */
+    private static final int TOP_COUNT = 5;
+    /**
+     * Last page whose answer is shown, and 0 until the first answer arrives; a refresh sets it
+     * back to 1 only once its answer is in, so a failed refresh leaves the old list consistent.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last successful response, and 0 until one arrives.
      */
     private int totalPage;
+    /**
+     * Rows currently shown, in order: the leading products of the first page, then whatever
+     * load-more has appended. The adapter is always refilled from this list.
+     */
+    private final List<ProductEntity> shownItems = new ArrayList<>();
+    /**
+     * First-page products after the leading ones; the first load-more shows them before any
+     * further page is requested, so no product is skipped.
+     */
+    private final List<ProductEntity> heldBackItems = new ArrayList<>();
+    /**
+     * Raised by every refresh; an answer carrying an older value belongs to a list that has since
+     * been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True while the current generation has a request outstanding; load-more waits for it rather
+     * than asking for a page that the answer may still change.
+     */
+    private boolean requestPending;
 
     @Override
     protected int createLayout() {
@@ -92,21 +126,20 @@
 
     @Override
     public void initViews() {
-        // The adapter must exist before updateList because its callbacks write to listadapter, and
-        // loginModel must exist before updateList calls it; the name is read from SpHelper only
-        // here.
+        // The adapter must exist before refreshList because its callbacks write to listadapter,
+        // and loginModel must exist before requestPage calls it; the name is read from SpHelper
+        // only here.
         super.initViews();
         tv_name.setText(SpHelper.getName(getContext()));
         listAdapter();
         loginModel = new LoginModel();
-        updateList();
+        refreshList();
         sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so later load-mores count from the start again; the
-                // old rows stay until a successful answer clears and refills the adapter.
-                page = 1;
-                updateList();
+                // Refresh asks for page 1 again; the old rows and page stay until a successful
+                // answer replaces them.
+                refreshList();
             }
         });
 
@@ -170,20 +203,51 @@
     }
 
     /**
-     * Requests one page of products for the stored user id, using the current filter fields and
-     * page, and passes the result to addSubscriber with a callback. The same callbacks run for the
-     * first load, a refresh or a load-more, and can tell these apart only through page.
-     */
-    private void updateList() {
-        addSubscriber(loginModel.getProductList(SpHelper.getId(getContext()), value, type, sort, page, listType,bannerId), new BaseSubscriber<HttpResult<ProductListEntity>>() {
+     * Starts over from the first page. The generation is raised so that any answer still on its
+     * way, from an earlier refresh or a load-more, is ignored.
+     */
+    private void refreshList() {
+        generation++;
+        requestPending = true;
+        requestPage(1, generation);
+    }
+
+    /**
+     * Requests the page after the last one shown, to be appended below the current rows.
+     */
+    private void loadNextPage() {
+        requestPending = true;
+        requestPage(page + 1, generation);
+    }
+
+    /**
+     * Refills the adapter from shownItems; a copy is passed so the adapter never holds the list
+     * that later answers change.
+     */
+    private void showItems() {
+        listadapter.clearn().addAll(new ArrayList<>(shownItems)).notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of products for the stored user id, using the current filter fields, and
+     * passes the result to addSubscriber with a callback. The callbacks judge the answer by the
+     * page and generation it was asked with, never by the fields as they are when it arrives.
+     */
+    private void requestPage(final int requestedPage, final int requestGeneration) {
+        addSubscriber(loginModel.getProductList(SpHelper.getId(getContext()), value, type, sort, requestedPage, listType,bannerId), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onFail(String error) {
+                // An answer overtaken by a newer refresh changes nothing; the newer request stops
+                // the spinner when it is answered.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
-                // A failed load-more gives its page back.
-                if (page > 1) {
-                    page--;
+                // A failed load-more leaves page where it was, so the next one asks again.
+                if (requestedPage > 1) {
                     listadapter.showLoadEndForOnce();
                 }
                 ToastUtil.showToast(getActivity(), error);
@@ -191,18 +255,36 @@
 
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> data) {
-                // The spinner is stopped on every answer.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
+                // The spinner is stopped on every current answer.
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
-                // The heading number is capped at five: 8 items give TOP5, 3 items give TOP3, and
-                // an empty list gives TOP0; dataList must be non-null or this line throws.
-                tv_chenggong.setText(data.data.dataList.size()>5?"- 成功率TOP5 -":"- 成功率TOP"+data.data.dataList.size()+" -");
-                // subList(0, 5) is a view over the response list rather than a copy, and the
-                // clear, addAll and notifyDataSetChanged calls are chained on the adapter.
-                listadapter.clearn().addAll(data.data.dataList.size()>5?data.data.dataList.subList(0,5):data.data.dataList).notifyDataSetChanged();
-                // Pages count 10 items; no load-more starts past the last one.
-                totalPage = (data.data.dataCount + 9) / 10;
+                List<ProductEntity> items = data.data.dataList;
+                if (requestedPage == 1) {
+                    // The heading number is capped at TOP_COUNT: 8 items give TOP5, 3 items give
+                    // TOP3, and an empty list gives TOP0; dataList must be non-null or this throws.
+                    tv_chenggong.setText(items.size()>TOP_COUNT?"- 成功率TOP"+TOP_COUNT+" -":"- 成功率TOP"+items.size()+" -");
+                    shownItems.clear();
+                    heldBackItems.clear();
+                    if (items.size() > TOP_COUNT) {
+                        shownItems.addAll(items.subList(0, TOP_COUNT));
+                        heldBackItems.addAll(items.subList(TOP_COUNT, items.size()));
+                    } else {
+                        shownItems.addAll(items);
+                    }
+                } else {
+                    // Later pages go below everything already shown; the heading keeps describing
+                    // the first page.
+                    shownItems.addAll(items);
+                }
+                page = requestedPage;
+                // Pages count PAGE_SIZE items; no load-more starts past the last one.
+                totalPage = (data.data.dataCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                showItems();
             }
         });
     }
@@ -234,15 +316,29 @@
         listadapter.setOnLoadMoreListener(new MultiTypeItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the first load-more asks for page 2;
-                // the result still replaces the list and is trimmed to five items. Past the last
-                // page the list is complete.
+                // While a request of the current list is outstanding its answer may still change
+                // the rows, so this round ends without asking for anything.
+                if (requestPending) {
+                    listadapter.showLoadEndForOnce();
+                    return;
+                }
+                // The first-page products held back below the leading ones come first, without a
+                // request.
+                if (!heldBackItems.isEmpty()) {
+                    shownItems.addAll(heldBackItems);
+                    heldBackItems.clear();
+                    showItems();
+                    if (page >= totalPage) {
+                        listadapter.showLoadEndForAll();
+                    }
+                    return;
+                }
+                // Past the last page the list is complete.
                 if (page >= totalPage) {
                     listadapter.showLoadEndForAll();
                     return;
                 }
-                page++;
-                updateList();
+                loadNextPage();
             }
         });
     }
